While an issue report is being submitted, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a blocking dialog until the network call finally succeeds or fails. Screens that submit a report should be able to choose a cancellable wait, so the user can back out. Once the user has cancelled, a late reply should not pop a success or failure notice on a screen the user has already left behind. Existing callers must keep today's non-cancellable behaviour unless they opt in.

Today the constructor opens the wait dialog with the three-argument ProgressDialog.show, passing the context, the app name and the "please wait" text. That overload builds a dialog that is neither indeterminate nor cancellable. The constructor then builds the "issue" body and hands it to BaseWebService with this object as the ResponseListener. The dialog only goes away in onSuccess or onFailure, through Utils.dismissProgressDialog. Nothing in the class lets the user leave the wait early, so a slow submit holds the screen for as long as the network takes.

I want an opt-in cancellable wait. Changing the existing four-argument constructor to always be cancellable would change what the one current caller, ReportABugActivity, gets today. So I keep that constructor's signature and behaviour. I turn it into a thin delegate to a new five-argument constructor that takes a boolean cancelable between the description and the listener. The old constructor passes false.

The new constructor uses the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form passes, so the dialog looks the same as before. The cancelable argument is passed through. With false, the user can never cancel the dialog, the listener never fires, and the path is exactly today's.

The harder question is what happens after a cancel. The class has no handle on the request: BaseWebService is constructed and dropped, and nothing here can abort the call. So the request keeps running, and onSuccess or onFailure will still arrive later. I add a private boolean cancelled that the OnCancelListener sets. Both callbacks still dismiss the dialog, which is harmless on a dialog that is already gone. They then return early when the flag is set, without calling the ReportAIssueListener.

I considered calling reportedUnSuccessful on cancel instead of staying silent. I reject that. The report may in fact reach the server and be stored, so telling the screen it failed would be a false statement. Nor can I say it succeeded. The honest outcome is that the caller asked for a cancellable wait, the user cancelled, and the class stops reporting. A caller that opts in and needs to react to the cancel itself can do so on its side. I document in the new constructor's comment that cancelling only stops the callbacks and does not withdraw the report.

Threading is probably not a concern. The cancel listener runs on the main thread. With Retrofit on Android, the callbacks that reach onSuccess and onFailure are probably delivered on the main thread as well, through BaseWebService. So a plain boolean field without volatile or locking is enough. That still has to be checked against BaseWebService, but the rest of the class already touches the dialog from those callbacks, which only works on the main thread.

Edge cases follow. A reply that arrives before any cancel behaves exactly as today. Any JSON object still goes to reportedSuccessful with optString("bid"), which can be empty. Non-JSON text or an exception still goes to reportedUnSuccessful. If the user cancels after the reply has already been handled, the dialog is already dismissed, so there is nothing to cancel. Only one of onSuccess or onFailure should arrive per request, so the flag never needs resetting. The object is single-use anyway, since the request is sent from the constructor.

Other parts need updating too. I add the android.content.DialogInterface import for the listener type. The file header says the reply callbacks dismiss the dialog and notify the listener, which is no longer always true, so I amend it. The onFailure comment says network or HTTP errors report failure, and it needs the same qualification.

Two examples with a server reply of {"bid":"42"}. Through the old four-argument constructor, the dialog is not cancellable, onSuccess dismisses it, and reportedSuccessful("42") is called, as now. Through the new constructor with cancelable true, if the user waits, the result is the same: reportedSuccessful("42"). If the user cancels first and that reply arrives afterwards, the dialog dismissal is a no-op, cancelled is true, and neither listener method is called.

The failure side works the same way. A RetrofitError that reaches onFailure on a non-cancellable submit calls reportedUnSuccessful exactly as today. After a user cancel, the same error only dismisses the dialog and returns.

A test should pin these down. The four-argument constructor must produce a non-cancellable dialog and notify the listener on both paths. With cancelable true and no cancel, the listener must receive the same calls. After triggering cancel on the dialog, a following onSuccess with valid JSON and a following onFailure must both leave the listener untouched. The request body must be the same in every case, since only the dialog and callback handling change.

@@ -2,12 +2,14 @@
  * Submits a user's issue report built from its type, its description and the saved user token,
  * then passes the issue id from the reply, or a failure, to a ReportAIssueListener. The
  * constructor shows a progress dialog, builds the request body and sends it with this object as
- * the listener. The reply callbacks dismiss the dialog and notify the listener.
+ * the listener. The reply callbacks dismiss the dialog and notify the listener, unless the caller
+ * made the dialog cancellable and the user cancelled it, in which case the reply is dropped.
  */
 package com.velveto.projects.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.velveto.projects.R;
@@ -28,12 +30,30 @@
 public class ReportABugWebService implements ResponseListener {
     private ReportAIssueListener reportAIssueListener;
     private ProgressDialog progressDialog;
+    // Set once the user cancels the wait dialog; later replies are then not passed on.
+    private boolean cancelled;
 
     public ReportABugWebService(Context context, String issueTypeString, String descriptinString,
                                 ReportAIssueListener reportAIssueListener) {
+        this(context, issueTypeString, descriptinString, false, reportAIssueListener);
+    }
+
+    /**
+     * Submits the issue like the four-argument constructor, but lets the caller choose whether
+     * the user may cancel the wait dialog. Cancelling does not withdraw the report, which may
+     * still reach the server; it only stops the listener from being notified of the reply.
+     */
+    public ReportABugWebService(Context context, String issueTypeString, String descriptinString,
+                                boolean cancelable, ReportAIssueListener reportAIssueListener) {
         this.reportAIssueListener = reportAIssueListener;
         progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name),
-                context.getString(R.string.please_wait));
+                context.getString(R.string.please_wait), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
 
         // The body is one "issue" object: uid is the saved token, or empty if there is none; bt
         // and i_desc come from the arguments; pid is fixed at "-1"; bid, did and pt are empty; dt
@@ -67,6 +87,10 @@
     public void onSuccess(String response) {
 
         Utils.dismissProgressDialog(progressDialog);
+        if (cancelled) {
+            // The user stopped waiting; do not report a result to a screen they left behind.
+            return;
+        }
         try {
             // Any reply that parses as a JSON object counts as success; optString gives "" when
             // bid is missing, so the listener can receive an empty id. Only text that is not a
@@ -84,8 +108,11 @@
     @Override
     public void onFailure(RetrofitError error) {
 
-        // Network or HTTP errors skip the reply and report failure.
+        // Network or HTTP errors skip the reply and report failure, unless the user cancelled.
         Utils.dismissProgressDialog(progressDialog);
+        if (cancelled) {
+            return;
+        }
         reportAIssueListener.reportedUnSuccessful();
     }
 
